The tilt and gyro cursor modes map device motion to cursor motion with fixed directions. In gravity mode, tilting one way always moves the cursor to the left or up. In gyro mode, the rotation components are hard-wired to fixed signs. The direction that feels natural depends on how the device is held or mounted, and an app using this library cannot flip either axis today. We want each cursor axis to be invertible on its own, at any time, in both gravity and gyro mode, without changing speed, thresholds, clamping or centring. The default must behave exactly as it does now.

SensorController turns sensor readings into cursor positions through two paths in onSensorChanged. In gravity mode it low-pass filters the gravity vector and computes an absolute position. It starts from mOriginX/mOriginY and adds the tilt away from the baseline multiplied by -mRevision. Axis 1 drives X and axis 0 drives Y. In the other modes, each gyroscope sample after the first becomes a small rotation quaternion. The x component times -mRevision becomes the X delta, and the z component times +mRevision becomes the Y delta. Both paths then hand the values to moveMouse, which does the clamping and notifies the listener.

All of those signs are fixed in the source. A user who holds a phone in an unusual orientation, or who wants "pull back to move down" instead of "tilt forward to move down", gets a cursor that moves the wrong way on one or both axes. The only knobs exposed today are mode, revision, sensitivity and box clamping. Revision could be set negative through setRevision, but that flips both axes at once and in both paths. setMouseMode also overwrites it with 100 or 1500 every time the mode changes to gravity or gyro, so it cannot work as a way to invert.

I therefore want two independent flags, mInvertX and mInvertY, stored next to mIsBox and initialised to false in the constructor the same way mIsBox is. A false default is what keeps every current caller unaffected. The app creates the controller, sets mode, sensitivity, revision and box through setters, and never passes anything that would touch these flags. Until the app calls a new setter, both paths compute exactly what they compute now.

The public surface follows the style of setBox and setSensitivity. setInvertX and setInvertY take a boolean each. setInvert sets both at once, which is handy for a bridge call that changes a whole preference block. isInvertX and isInvertY return the current state, in the same spirit as isRegister. A small private helper, axisSign, turns a flag into 1f or -1f, so the two computation sites read as a multiplication and not as a branch.

The key design question is where the sign gets applied. I could flip the values inside moveMouse, but that method handles two different kinds of input. In gravity mode x and y are absolute screen positions, and negating an absolute position would put the cursor off screen. The clamp or the real-position logic would then pin it to the edge at 10 px. Inversion therefore has to be applied to the motion term before it becomes a position. In gravity mode that is the tilt offset, (mGravity[1] - mGravityBaseX) * (-mRevision), before mOriginX is added. In gyro mode the delta is already the motion term, so the sign multiplies it directly. moveMouse stays exactly as it is.

Applying the sign to the tilt offset in gravity mode makes inversion a mirror around the origin, which is what a user expects. The existing comment uses origin 530, a tilt of 0.5 from baseline and revision 100. That gives 530 + 0.5 × -100 = 480 today. With X inverted the offset becomes +50 and mx is 580, the same distance on the other side of the centre. Y works the same way with mGravity[0], mGravityBaseY and mOriginY. I will extend that comment so it states the inverted result too.

In gyro mode the present comment says a quaternion part of 0.01 times 1500 moves the cursor 15 px. Precisely, deltaRotationVector[0] = 0.01 gives x = 0.01 × -1500 = -15, and deltaRotationVector[2] = 0.01 gives y = +15. With mInvertX the X delta becomes +15. With mInvertY the Y delta becomes -15. Magnitudes are unchanged, and I will mention the sign flip in the comment there.

The threshold checks show that sensitivity is untouched. Both paths compare Math.abs of the values against mSensitivity or the scaled s. In gyro mode the absolute value of a delta does not change when it is negated, so the same samples are dropped or passed as before. In gravity mode the check runs on the absolute positions mx and my. A mirrored position is still a screen coordinate around the origin, so in practice the check behaves as it did. The dT == 0 fallback that multiplies s by 3.4 is also unaffected, because it runs before the sign matters.

Toggling a flag while sensors are registered needs some thought. In gyro mode the change takes effect on the next sample, and the cursor simply starts moving the other way from where it is, since the deltas accumulate into mRealX/mCursorX. In gravity mode the position is recomputed from the filtered vector each time. Flipping X while the device is tilted therefore makes the cursor jump once to the mirrored spot. If the device is level relative to the baseline, the offset is zero and nothing moves. That is acceptable, and callers who want a clean start can call initMouseCursor afterwards. I will not reset the cursor inside the setter, because that would surprise callers who flip the flag at rest.

The snap-to-centre logic in the rotation-vector branch compares raw rotation values with the baselines from initMouseCursor. Those values are not signed cursor motion, so inversion has no business there and I leave it alone. initMouseCursor itself records baselines from unsigned sensor readings and places the cursor at the centre. It needs no change either, and the flags survive a re-initialisation. setMouseMode also leaves them intact, so a user's preference carries across mode switches. That differs from revision, which setMouseMode does reset. I want that difference, and I will note it in the setter documentation so nobody assumes the flags are per mode.

I considered a single integer bitmask setter, because the bridge from the app passes ints and converts them to booleans. Look at how setBox is fed, with n == 1 ? true : false. The existing API clearly takes booleans and leaves the conversion to the caller, so I stay with booleans for consistency. I also considered swapping axes as part of the same work, but that is a separate concern with its own baseline implications. The gravity baselines are already axis-swapped in initMouseCursor. I keep this change to direction only.

The javadoc on moveMouse says x and y are absolute positions in gravity mode and deltas otherwise. I will add a sentence saying that inversion has already been applied by the time values arrive. A later maintainer then won't try to flip them there and break the absolute-position case described above.

Nothing else has to change in other files. The app keeps compiling because every existing method keeps its signature and behaviour. If a settings screen later wants to expose the option, it can call the new setters by name. The change touches no saved format or protocol.

A test should pin down five things with a fake listener that records onCursorChanged. First, with both flags false, a gravity reading that yields mx 480 still yields 480, and a gyro delta of -15 stays -15. Second, with mInvertX set, the same gravity input yields 580, mirrored around origin 530, while Y is unchanged. Third, with mInvertY set, a gyro sample with deltaRotationVector[2] = 0.01 moves the cursor up by 15 px and not down. Fourth, samples below the sensitivity threshold are dropped with and without inversion. Fifth, the inverted flags persist across setMouseMode and initMouseCursor, and isInvertX/isInvertY report what was set.

@@ -55,6 +55,10 @@
 
 	boolean mIsBox;
 
+	/** When set, the matching cursor axis moves opposite to the device motion. */
+	boolean mInvertX;
+	boolean mInvertY;
+
 	public SensorController(Activity activity, int w, int h, int sensorDelay) {
 		setScreenSize(w, h);
 		mActivity = activity;
@@ -73,6 +77,8 @@
 
 		mSensorDelay = sensorDelay;
 		mIsBox = false;
+		mInvertX = false;
+		mInvertY = false;
 	}
 
 	public void setScreenSize(int w, int h) {
@@ -83,6 +89,43 @@
 	public void setBox(boolean b) {
 		mIsBox = b;
 
+	}
+
+	/**
+	 * Reverses the horizontal cursor direction. In gravity mode the position is mirrored around
+	 * the origin, otherwise each delta changes sign. The flag is kept across setMouseMode() and
+	 * initMouseCursor().
+	 */
+	public void setInvertX(boolean b) {
+		mInvertX = b;
+	}
+
+	/**
+	 * Reverses the vertical cursor direction. In gravity mode the position is mirrored around
+	 * the origin, otherwise each delta changes sign. The flag is kept across setMouseMode() and
+	 * initMouseCursor().
+	 */
+	public void setInvertY(boolean b) {
+		mInvertY = b;
+	}
+
+	/** Sets both axis inversions at once. */
+	public void setInvert(boolean x, boolean y) {
+		mInvertX = x;
+		mInvertY = y;
+	}
+
+	public boolean isInvertX() {
+		return mInvertX;
+	}
+
+	public boolean isInvertY() {
+		return mInvertY;
+	}
+
+	/** 1 for a normal axis, -1 for an inverted one. */
+	private static float axisSign(boolean inverted) {
+		return inverted ? -1f : 1f;
 	}
 	long timestamp = 0;
 
@@ -164,7 +207,8 @@
 
 	/**
 	 * In gravity mode x and y are absolute positions. Otherwise they are deltas. mRealX/Y track
-	 * the unclamped position.
+	 * the unclamped position. Axis inversion is already applied by the caller, so x and y must
+	 * not be negated here.
 	 */
 	void moveMouse(float x, float y) {
 
@@ -249,9 +293,13 @@
 							* alpha;
 				}
 
-				// Origin 530, tilt 0.5 from baseline and revision 100 give mx = 480.
-				mx = mOriginX + (mGravity[1] - mGravityBaseX) * (-mRevision);
-				my = mOriginY + (mGravity[0] - mGravityBaseY) * (-mRevision);
+				// Origin 530, tilt 0.5 from baseline and revision 100 give mx = 480, or 580 with
+				// the X axis inverted. Only the offset is flipped, so the position is mirrored
+				// around the origin.
+				mx = mOriginX + (mGravity[1] - mGravityBaseX) * (-mRevision)
+						* axisSign(mInvertX);
+				my = mOriginY + (mGravity[0] - mGravityBaseY) * (-mRevision)
+						* axisSign(mInvertY);
 
 				if (Math.abs(mx) > mSensitivity || Math.abs(my) > mSensitivity) {
 					moveMouse(mx, my);
@@ -324,9 +372,9 @@
 					deltaRotationVector[3] = cosThetaOverTwo;
 
 					// Only the quaternion x and z parts move the cursor. For example, 0.01 times
-					// 1500 moves it 15 px.
-					float x = deltaRotationVector[0] * (-mRevision);
-					float y = (deltaRotationVector[2] * (mRevision));
+					// 1500 moves it 15 px. An inverted axis moves the same distance the other way.
+					float x = deltaRotationVector[0] * (-mRevision) * axisSign(mInvertX);
+					float y = (deltaRotationVector[2] * (mRevision)) * axisSign(mInvertY);
 
 					MainActivity.logString = "XY:>>::"+ (event.timestamp -timestamp);
 
